When the hot list is refreshed, the rows already on screen keep answering for the entries they were bound to until they are bound again. A click, key press or focus gain in that gap reaches the listener with an entry that may have left the list and a position that may lie past its end. Such outdated events should not be reported: clicks and focus gains are ignored, and keys are left unconsumed. A row losing focus must still be reported, so listeners can undo their highlighting. Events from up-to-date rows stay as they are.

Each bind reads the bean for a position and closes over both values in the click, focus and key callbacks on the root view. Those values are right at that moment, and nothing checks them again when an event arrives. Meanwhile notifyData clears the list, fills it with the new items and calls notifyDataSetChanged. That call only asks for a rebind; the rows on screen are bound anew in a later layout pass. Until then they carry callbacks for entries the adapter may no longer hold.

Suppose the list has seven entries and the user is on the row at position 5 when a refresh brings three. A click before the next layout calls onItemClick with the old bean and position 5, although the last valid position is now 2. A listener that looks the position up in the current data would fail, and one that opens the bean would open something the list has dropped. With the check in place, the lookup at position 5 finds nothing, so it does not match the bean and the click goes nowhere.

The error is easier to miss when the sizes agree. If seven entries are replaced by seven freshly loaded ones, position 5 is still valid, yet the bean passed beside it is the previous object. A bounds check alone would let this pair through. I therefore compare what the list holds now at the bound position with the bound bean, by identity. Identity does not depend on how HotMediaBean defines equality, and its only cost is that a refresh with the same content in new objects also ignores events until the rows are rebound, which is normally brief.

I considered asking the view holder for its current adapter position instead. That would notice a pending notifyDataSetChanged, but not a change made directly to hotList, which is a public var. It would also turn away rows when notifyData is handed the very same list, where every bean is still in its place and the event is perfectly good. Comparing against the list covers both cases. Reading a possibly missing index has to be safe, so getOrNull fits better than indexing, which would throw in exactly the situation I want to absorb.

The three events need different answers. A click is simply ignored. A key handler must return a value, and false is already what it returns when no listener is set, so an outdated row gives the same answer and the view's default handling goes on. If that default handling turns a confirm key into a click, the click callback makes its own check and ignores it too.

Focus takes more care. A gain on an outdated row is not worth reporting, but a loss is: a refresh can take focus away from the very row that had it, and a listener that enlarged or highlighted the view on the gain probably relies on the loss to reset it. So losses always go through with the bound bean and position, and only gains are checked. This means a listener may see a loss without a matching gain, which should be harmless for code that resets a view. The title's enabled and selected states keep following focus in every case, since they concern only the view.

NewSearchActivity builds the adapter with an empty list, sets one listener and feeds results through notifyData, so its rows are bound again after each refresh and normal use is unaffected. If some code later moved entries with finer-grained notifications and no rebind, the shifted rows would go quiet instead of reporting a wrong position; I accept that.

A test should bind a row at position 5 of seven entries, call notifyData with three, and fire events before any layout. The click and the focus gain must not reach the listener, the key callback must return false, and the focus loss must arrive with the old bean and 5. A second case should pass the adapter its own list and check that a click still arrives.

@@ -3,7 +3,9 @@
  * by its display name. The adapter keeps the list it was built with and replaces that list's
  * contents in place on notifyData. Each bind connects click, focus and key events on the row's
  * root view to one optional OnSearchItemListener, passing the bean and position. With no listener
- * set, clicks and focus reports are dropped and keys are left unconsumed.
+ * set, clicks and focus reports are dropped and keys are left unconsumed. A row whose entry is no
+ * longer at its position in the list is treated the same way, except that losing focus is still
+ * reported.
  */
 package com.tortatec.search.adapter
 
@@ -31,6 +33,8 @@
         val items = ArrayList(hotList)
         this.hotList.clear()
         this.hotList.addAll(items)
+        // Rows on screen keep the callbacks of their old entries until they are bound again, so
+        // those callbacks check isRowCurrent before reporting anything.
         notifyDataSetChanged()
     }
 
@@ -50,7 +54,9 @@
         val bean = hotList[position]
         val rootView = holder.rootView()
         rootView.setOnClickListener {
-            mOnHotListItemListener?.onItemClick(it, bean, position)
+            if (isRowCurrent(bean, position)) {
+                mOnHotListItemListener?.onItemClick(it, bean, position)
+            }
         }
 
         // The title's enabled and selected states follow the row's focus before the listener is
@@ -58,12 +64,30 @@
         rootView.setOnFocusChangeListener { view, hasFocus ->
             holder.viewBinding.hotListItemTitle.isEnabled = hasFocus
             holder.viewBinding.hotListItemTitle.isSelected = hasFocus
-            mOnHotListItemListener?.onItemFocusChange(view, bean, position, hasFocus)
+            // A loss is passed on even from an outdated row, so that the listener can undo
+            // whatever it did to the view when the row gained focus.
+            if (!hasFocus || isRowCurrent(bean, position)) {
+                mOnHotListItemListener?.onItemFocusChange(view, bean, position, hasFocus)
+            }
         }
 
-        // Returning false without a listener lets the key go on to the view's default handling.
+        // Returning false without a listener, or for an outdated row, lets the key go on to the
+        // view's default handling.
         rootView.setOnKeyListener { view, keyCode, keyEvent ->
-            mOnHotListItemListener?.onItemKeyDown(view, bean, position, keyCode, keyEvent) ?: false
+            if (isRowCurrent(bean, position)) {
+                mOnHotListItemListener?.onItemKeyDown(view, bean, position, keyCode, keyEvent) ?: false
+            } else {
+                false
+            }
         }
     }
+
+    /**
+     * Tells whether the list still holds [bean], the entry a row was bound to, at [position].
+     * This is false between a change of the list and the next bind of the row, when the position
+     * may belong to another entry or lie past the end of the list. The beans are compared by
+     * identity, so a reloaded entry counts as a new one.
+     */
+    private fun isRowCurrent(bean: HotMediaBean, position: Int): Boolean =
+        hotList.getOrNull(position) === bean
 }
